The supplier catalog entry returns an empty full catalog name and an empty maximum-discount description whenever the code that fills it sets only the parts. It does this even though the first-level name, second-level name, catalog name and discount rate are all present. The list page then shows blank cells for data it already has. When nothing was set explicitly, the entry should report a full name built from the level names it holds, and a discount description taken from the rate. Values set explicitly must still win. The debug text should match what is reported.

Today every getter on this entry returns its field unchanged. catalogAllName and maxDiscountRateDesc are only ever what a caller put there. The class comment says so plainly, and it leaves keeping them in step with the level names and with maxDiscountRate to the caller. These two fields are the only ones that are pure restatements of other fields on the same object. Every caller that builds an entry from parts has to repeat the same assembly. Any caller that forgets produces an entry whose full name and discount description are null, while the information sits in neighbouring fields. The entry travels inside the paged response data as RspPageBO<SupCatalogInfoVO>, so the missing values probably end up as blank columns on the page.

I want the entry itself to cover the common case without taking control away from callers. The getters for these two fields should fall back to a derived value only when the stored field is null. A caller that sets catalogAllName or maxDiscountRateDesc, even to an empty string, keeps exactly what it set. Existing callers that already fill both fields see no difference at all.

One alternative is to have the setters of the level names and of maxDiscountRate write the derived fields eagerly. That depends on setter order, and bean-copying utilities do not guarantee any order. It would also overwrite a value the caller set on purpose, and it cannot tell a stale derived value from a chosen one. Deriving at read time avoids all of that. The stored fields stay exactly as set, as the class comment already promises, so the serialized form of the fields themselves does not change. What changes is what readers of the getters get. That is the point, since JSON mapping probably goes through the getters.

For the full name, I join firstCatalogName, secondCatalogName and catalogName in that order, top level down, with '/' between them. I skip any part that is null or empty. If none is set, the getter returns null rather than an empty string, so an entry without names still reports no full name. The join lives in a private static helper that takes the names as varargs. It is not a getter, so it adds no property for serializers to pick up.

For the description, the fallback is maxDiscountRate.toPlainString() whenever maxDiscountRateDesc is null and the rate is not. I deliberately do not invent a wording such as a percentage sign or a suffix. I also do not reach for BigDecimal.toString, because the toString comment already notes that it may switch to exponent notation. If both are null, the getter still returns null.

Some examples. With firstCatalogName "Office", secondCatalogName "Paper", catalogName "A4 paper" and catalogAllName never set, getCatalogAllName returns null today and will return "Office/Paper/A4 paper". With only catalogName "A4 paper", it will return "A4 paper". With maxDiscountRate new BigDecimal("0.85") and no description, getMaxDiscountRateDesc goes from null to "0.85". A rate of new BigDecimal("1E-7") gives "0.0000001", not "1E-7". If a caller sets catalogAllName to "Stationery", that value comes back unchanged, whatever the level names are.

Several things follow from this. The class comment currently says the class computes none of these values, and that becomes false, so I rewrite it to describe the two read-side fallbacks and to restate that the code and name of each level are still not linked. toString reads the fields directly, so it would show null where the getters now report a value. I switch those two entries to the getters and add a sentence to its comment. A null result still prints as 'null' in quotes, and the order of entries stays the same.

A test should pin down several cases. An explicit value always wins, and that includes an empty string. Empty level names are skipped without leaving a doubled or trailing separator. An entry with no names and no rate still reports null for both fields. The description uses plain notation for a rate whose scale would trigger exponent form. It should also check that toString shows the derived full name when the field itself is null.

@@ -1,8 +1,10 @@
 /*
  * Describes a supplier's extended catalog entry: catalog code and name, first and second level,
  * supplier, markup ratio, maximum discount rate and last-update data. Values are stored exactly as
- * set; the class computes none of them, not even catalogAllName from the level names or
- * maxDiscountRateDesc from maxDiscountRate, so the caller keeps those pairs consistent.
+ * set. Two getters fall back to a derived value when their field was never set (is null):
+ * getCatalogAllName joins the level names that are present, and getMaxDiscountRateDesc gives
+ * maxDiscountRate in plain notation. A value set explicitly, even an empty one, always wins. Codes
+ * and names of each level are still not linked, so the caller keeps those pairs consistent.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -122,7 +124,28 @@
     }
 
     public String getCatalogAllName() {
-        return catalogAllName;
+        if (catalogAllName != null) {
+            return catalogAllName;
+        }
+        return joinCatalogNames(firstCatalogName, secondCatalogName, catalogName);
+    }
+
+    /**
+     * Joins the non-empty level names with '/' from the first level down; returns null when none
+     * of them is set, so an entry without any names still reports no full name.
+     */
+    private static String joinCatalogNames(String... names) {
+        StringBuilder allName = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (allName.length() > 0) {
+                allName.append('/');
+            }
+            allName.append(name);
+        }
+        return allName.length() > 0 ? allName.toString() : null;
     }
 
     public void setCatalogAllName(String catalogAllName) {
@@ -130,6 +153,9 @@
     }
 
     public String getMaxDiscountRateDesc() {
+        if (maxDiscountRateDesc == null && maxDiscountRate != null) {
+            return maxDiscountRate.toPlainString();
+        }
         return maxDiscountRateDesc;
     }
 
@@ -172,7 +198,9 @@
     /**
      * Prints each name next to its code, so the order differs from the declaration order; Strings
      * appear in single quotes, a null String prints as 'null', and maxDiscountRate prints through
-     * BigDecimal.toString, which may use exponent notation for some scales.
+     * BigDecimal.toString, which may use exponent notation for some scales. catalogAllName and
+     * maxDiscountRateDesc print what their getters return, so a derived value shows when none was
+     * set.
      */
     @Override
     public String toString() {
@@ -187,8 +215,8 @@
                 ", secondCatalogName='" + secondCatalogName + '\'' +
                 ", firstCatalogCode='" + firstCatalogCode + '\'' +
                 ", firstCatalogName='" + firstCatalogName + '\'' +
-                ", catalogAllName='" + catalogAllName + '\'' +
-                ", maxDiscountRateDesc='" + maxDiscountRateDesc + '\'' +
+                ", catalogAllName='" + getCatalogAllName() + '\'' +
+                ", maxDiscountRateDesc='" + getMaxDiscountRateDesc() + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", updateLoginId=" + updateLoginId +
                 '}';
